When a reply page fails to load, the detail screen gives up for good. The footer switches to "no more data" even though more replies may exist. If the very first load fails, the list and input bar are hidden behind the empty notice, and nothing on screen brings them back. A scroll that arrives while a request is still running, or a reload that overlaps one, can also append the wrong page. Loading should recover instead: a failed page should be asked for again on the next scroll, and tapping the empty notice should retry the first page.

Today `mPage` does two jobs. It is the page number written into the request URL, and at -1 it is an end marker. `onLoadMore` raises it before calling `getCommentDetail()`. The failure branch in the listener sets it to -1 unconditionally, and `resetRefresh` then shows the no-more-data footer. So one network hiccup on page 3 ends paging permanently, although the server may still hold many more replies. The class comment at the top says the same thing: mPage is "the next page to request" and also the end marker.

The first-page case is worse. If nothing has been listed yet when a request fails, the branch shows `mTvNoneComment`, hides `mCommentListView` and `mLlCommentd`, and sets mPage to -1. After that, even a "commentList" post on the RxBus only reloads the data, because the success path never shows the list and input bar again. A user who hit a flaky connection is left with an empty notice and no input bar.

There is also a quieter problem. `onLoadMore` increments mPage before the request has answered. The parse path clears the adapter for page 1 before it has parsed anything, so a body that fails to parse on a reload wipes the list. The catch comment says mPage "stays as it was", but "as it was" is already the raised value. The page that failed is therefore skipped the next time, not retried.

My fix is to pass the requested page into `getCommentDetail` as a parameter. mPage then changes only when an answer arrives. It becomes "the last page that has loaded": 0 while nothing has loaded, the number of each full page once it arrives, and -1 once a short or empty page shows the end. `onLoadMore` asks for `mPage + 1` while mPage is above 0. The reload paths in `onCreate` and in the RxBus callback ask for page 1 directly and no longer assign mPage themselves.

On failure, mPage is simply left alone. `resetRefresh` still runs at the end of every answer. With mPage at 0 or more it shows the load-more footer, so the next scroll to the bottom asks for the same page again. I change the "1 or more" wording in its comment to "0 or more". The parse-error path benefits the same way: mPage was never moved, so the failed page is the one requested next.

I considered decrementing mPage on failure and keeping the increment in `onLoadMore`. It breaks on a page-1 reload. That path forces mPage to 1 while older pages are still listed, so a failure would leave 0 and paging would stop. Carrying the page in the request is the only way the callback knows which page it is answering without guessing from shared state.

Because a failed page can now be asked for repeatedly, overlapping requests matter more. The field comment on `sc` admits that each request only replaces the reference, so earlier listeners still fire. I add a field holding the page of the running list request, 0 when idle. A page above 1 is refused while any list request is running, which prevents duplicate fetches of the same page. A page-1 reload always starts and takes over. When an answer arrives whose page no longer matches the field, it is dropped before touching the title, list or footer, because a newer request will do that. For example, if page 3 is running when "commentList" is posted, page 1 starts and the late page-3 answer is ignored, so it is not appended under a fresh first page.

The page-1 clear moves below the getters that read `getData()`. The old list is then emptied only once the new body has parsed and its fields have been read. Right after that clear, a successful answer restores the visible state: it hides the empty notice and shows the list and input bar. This is the state the screen starts in, since only the failure branch otherwise changes those three views. It undoes what an earlier failed first load did.

For the retry itself, `initV` registers `mTvNoneComment` with the activity's click listener. `onClick` gets a case for it that calls `getCommentDetail(1)`. The notice stays up until the answer arrives, so a second failure leaves it in place rather than flashing an empty list. The comment at the top of `onClick` now counts four views. I leave the notice's text as the layout defines it. That notice probably also covers the case where the server rejects the request because the comment is gone, and in that case a tap just fails again harmlessly.

In the success path, the "fewer than 20" test keeps setting -1. A full page now records `mPage = page`, so an answer of exactly 20 items on page 2 leaves mPage at 2 and the next `onLoadMore` asks for page 3. Empty or missing lists still set -1 as before. The reply-count computation still runs after the clear, so for page 1 it counts only the new page.

Take two examples. First, the opening request fails. Today mPage becomes -1, the notice shows, and nothing can reload except an RxBus post. Afterwards, mPage stays 0, the notice shows, and `onLoadMore` does nothing because 0 is not above 0. A tap on the notice asks for page 1; if 20 replies come back, the list reappears and mPage becomes 1. Second, pages 1 and 2 have loaded full and page 3 fails. Today mPage goes to 3, then to -1, and the footer says no more data. Afterwards, mPage stays 2, the footer offers more, and the next scroll asks for page 3 again.

A few edge cases remain. A reload that fails while replies are listed now keeps the old list and leaves mPage at the last page loaded, instead of stopping paging, so scrolling continues from where it was. If the parser returns null on a page-1 reload, the list is no longer cleared; that seems preferable to an empty list with a stale count. The load-more footer probably fires `onLoadMore` again on the next scroll rather than in a tight loop; that still has to be checked against the widget. The stale-answer check keeps a retry from racing with itself. Nothing changes for the like, unlike or delete requests, and `startReplyDetailActivity` keeps its signature, so the existing caller with an empty keyBoard value behaves as before.

A test should check four things. After a failed page N with N above 1, the next `onLoadMore` requests page N again and the footer shows load more. A failed first page leaves the list hidden until a notice tap succeeds. An answer for page 3 arriving after a page-1 reload is ignored. A parse failure on a reload leaves the existing replies listed.

@@ -2,9 +2,10 @@
  * Shows one parent comment and a paged list of its replies, under a header that names the article
  * the comment belongs to. onCreate reads the ids from the intent, builds the header and list in
  * initV, and loads page 1 through getCommentDetail. Each response fills the header and appends
- * replies to the adapter, while mPage serves both as the next page to request and, at -1, as an
- * end marker that onLoadMore and resetRefresh check. Likes, unlikes and deletes are posted to the
- * comment server, and the like icon and count change at once without waiting for the reply. An
+ * replies to the adapter, while mPage holds the last page loaded and, at -1, serves as an end
+ * marker that onLoadMore and resetRefresh check; a page that fails can be asked for again. Likes,
+ * unlikes and deletes are posted to the comment server, and the like icon and count change at
+ * once without waiting for the reply. An
  * RxBus subscription reloads from page 1 when "commentList" is posted, and onDestroy ends it.
  */
 package com.telnono.quanmin.app.ui.activity;
@@ -56,10 +57,16 @@
     private ReplyDetailAdapter replyDetailAdapter;
     private ReplyDetailBean replyDetailBean;
     /**
-     * Page number put into the request URL. It starts at 1, onLoadMore raises it, and it is set to
-     * -1 once the last page has been read or a request has failed.
-     */
-    private int mPage = 1;
+     * Last page of replies that has loaded. It is 0 while nothing has loaded, takes the number of
+     * each full page that arrives, and is set to -1 once the last page has been read. A failed
+     * request leaves it as it was, so the same page can be asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the list request now running, or 0 when none is running. An answer whose page no
+     * longer matches it comes from a request that a reload has replaced and is dropped.
+     */
+    private int mLoadingPage = 0;
     /**
      * Like count of the parent comment. It is taken from each response and then raised or lowered
      * locally on every tap of the like button.
@@ -131,15 +138,15 @@
                 hideSoftInputFromWindow();
             }
             initV();
-            getCommentDetail();
+            getCommentDetail(1);
         }
         //接收是否刷新回复列表的 rxBus
         subscription = RxBus.getDefault().toObservable(String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 if (s.equals("commentList")) {
-                    mPage = 1;
-                    getCommentDetail();
+                    // Reloads from page 1; mPage changes only once the answer has arrived.
+                    getCommentDetail(1);
                 }
             }
         });
@@ -204,6 +211,8 @@
         mTvCommentGo.setOnClickListener(this);
         mTvDeleteComment.setOnClickListener(this);
         mLlLikeComment.setOnClickListener(this);
+        // The empty notice shown after a failed first load retries page 1 when tapped.
+        mTvNoneComment.setOnClickListener(this);
         mLlCommentHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,36 +238,48 @@
      */
     @Override
     public void onLoadMore() {
-        // Once mPage is -1, further scroll-to-bottom events request nothing. For example, after
-        // page 2 has loaded, mPage becomes 3 and page 3 is fetched.
+        // Once mPage is -1, further scroll-to-bottom events request nothing, and while it is 0 no
+        // page has loaded yet. For example, after page 2 has loaded, mPage is 2 and page 3 is
+        // fetched; if page 3 fails, mPage stays 2 and the next call asks for page 3 again.
         if (mPage > 0) {
-            mPage++;
-            getCommentDetail();
+            getCommentDetail(mPage + 1);
         }
     }
 
     /**
      * 获取评论回复详情
-     */
-    private void getCommentDetail() {
+     *
+     * @param page 要请求的页码，1 表示从第一页重新加载
+     */
+    private void getCommentDetail(final int page) {
+        // A later page is not asked for while another list request is still running, so repeated
+        // scroll-to-bottom events cannot fetch the same page twice. A reload from page 1 always
+        // starts and replaces any request still running.
+        if (page > 1 && mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = page;
         // The query goes in as path segments. The fixed pageSize of 20 must match the "fewer than
         // 20" end-of-list test in the callback.
-        sc = new ServerControl(Request.Method.GET, TopAction.getCommentUrl() + "Comment/getNoticeComment/articleId/" + articleId + "/uid/" + SetData.getUserID() + "/commentId/" + commentId + "/page/" + mPage + "/pageSize/20/");
+        sc = new ServerControl(Request.Method.GET, TopAction.getCommentUrl() + "Comment/getNoticeComment/articleId/" + articleId + "/uid/" + SetData.getUserID() + "/commentId/" + commentId + "/page/" + page + "/pageSize/20/");
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // An answer from a request that a reload has replaced is dropped; the newer
+                // request fills the list and resets the footer.
+                if (page != mLoadingPage) {
+                    return;
+                }
+                mLoadingPage = 0;
                 //重置Title字样
                 setTitle("评论回复");
                 // isContinue marks a successful request. On success the body is parsed; on failure
                 // the else branch runs.
                 if (sr.isContinue) {
                     try {
-                        //第一页时先清空列表，避免重复
-                        if (mPage == 1) {
-                            replyDetailAdapter.clear();
-                        }
-                        // If parsing or any getter throws, the catch reports the error and mPage
-                        // stays as it was, so the footer still offers more.
+                        // If parsing or any getter throws, the catch reports the error, the list
+                        // keeps what it showed and mPage stays on the last page that loaded, so the
+                        // footer still offers more and the same page is asked for again.
                         replyDetailBean = JSON.parseObject(sr.bodyData.toString(), ReplyDetailBean.class);
                         if (replyDetailBean != null) {
                             int addTime = replyDetailBean.getData().getAddtime();
@@ -266,6 +287,15 @@
                             String title = replyDetailBean.getData().getTitle();
                             ReplyDetailBean.DataBean.MyBean myBean = replyDetailBean.getData().getMy();
                             List<ReplyDetailBean.DataBean.OthersBean> othersBeans = replyDetailBean.getData().getOthers();
+                            //第一页时先清空列表，避免重复。放在读取数据之后，读取失败时旧列表不会被清空
+                            if (page == 1) {
+                                replyDetailAdapter.clear();
+                            }
+                            // A successful answer brings back the list and the input bar that a
+                            // failed first load may have hidden behind the empty notice.
+                            mTvNoneComment.setVisibility(View.GONE);
+                            mCommentListView.setVisibility(View.VISIBLE);
+                            mLlCommentd.setVisibility(View.VISIBLE);
                             // addtime is an int and is turned into a string for DateUtil.
                             mTvCommentAddtime.setText(DateUtil.DatetimeDisplay(addTime + ""));
                             mTvCommentAuthor.setText(author);
@@ -314,6 +344,10 @@
                                         // items is the last one, and -1 marks that no pages
                                         // remain.
                                         mPage = -1;
+                                    } else {
+                                        // A full page may be followed by more, so it becomes the
+                                        // last page loaded and onLoadMore asks for the next one.
+                                        mPage = page;
                                     }
                                     // Appended after mPage is updated, so a short final page still
                                     // shows its replies while paging stops.
@@ -334,14 +368,15 @@
                         MobclickAgent.reportError(mContext, e);
                     }
                 } else {
-                    // A failed request stops paging. When no replies are listed yet, it also
-                    // hides the list and the input bar and shows the empty notice.
+                    // A failed request leaves mPage on the last page that loaded, so the next
+                    // scroll to the bottom asks for the failed page again. When no replies are
+                    // listed yet, it hides the list and the input bar and shows the empty notice,
+                    // which retries page 1 when tapped.
                     if (replyDetailAdapter.getCount() == 0) {
                         mTvNoneComment.setVisibility(View.VISIBLE);
                         mCommentListView.setVisibility(View.GONE);
                         mLlCommentd.setVisibility(View.GONE);
                     }
-                    mPage = -1;
                 }
                 // Runs on success, on parse errors and on failure, so the list footer always
                 // matches the final value of mPage.
@@ -355,8 +390,8 @@
      * 重置刷新
      */
     public void resetRefresh() {
-        // A negative mPage shows the no-more-data footer; 1 or more shows the load-more footer
-        // again.
+        // A negative mPage shows the no-more-data footer; 0 or more shows the load-more footer,
+        // which after a failed page lets the next scroll to the bottom ask for it again.
         if (mPage < 0) {
             mCommentListView.noMoreData();
         } else {
@@ -367,7 +402,7 @@
 
     @Override
     public void onClick(View v) {
-        // Covers the three views that initV registers with this listener. The header row has its
+        // Covers the four views that initV registers with this listener. The header row has its
         // own listener.
         switch (v.getId()) {
             case R.id.comment_go:
@@ -411,6 +446,12 @@
                     isThumbsUp = 0;
                 }
                 break;
+            case R.id.tv_none_comment:
+                // Retries the first page after a failed load. The notice stays until an answer
+                // arrives; a successful one shows the list and the input bar again, and another
+                // failure leaves the notice in place.
+                getCommentDetail(1);
+                break;
             case R.id.tv_delete_comment:
                 //删除评论
                 sc = new ServerControl(Request.Method.POST, TopAction.getCommentUrl() + "Comment/delete", "uid", SetData.getUserID(), "articleId", articleId, "commentId", commentId);
